Every requested undo step becomes its own snapshot of the whole model. When one user action changes the model in several stages and each stage asks for a step, the user has to undo several times and passes through half-finished states. The bounded history also fills up faster. Callers need a way to mark a stretch of work on a model as one action, so that it leaves at most one step. Undo and redo must be unavailable while such work is running, and closing the model must end it cleanly. Callers that mark nothing must see no difference.

The manager treats every call to addUndoStep as a finished user action. Its comment says so plainly: the current state is serialized as a new step, and any steps that could still have been redone are discarded. The only thing that stops this before the timing starts is the disabled switch. Nothing tells the manager that a request belongs to something larger still under way.

That hurts as soon as a command is built from smaller operations that each ask for a step. The user sees one action but gets several entries in the history, and undo moves back through them one at a time. The states in between were never meant to be seen. The file header also says the history is bounded, so every intermediate entry uses room that an older, meaningful step could have kept.

Take a model that has only its base snapshot and a command that calls addUndoStep three times. Under the present lines, and assuming the bound is not reached, the history ends with four snapshots and the user needs three undos to get back to the base. If the same command runs inside a group, the three calls are only noted and one snapshot is taken when the group ends. The history then holds two snapshots, and one undo returns to the base.

I could ask callers to request a step only at the very end of a compound action. That pushes the problem into every operation, because each would need to know whether it runs alone or as part of something else. Letting undo move back several steps at once is no better. The caller would have to remember how many steps its action produced, and the surplus snapshots would still be serialized and kept. Holding the requests back in the manager solves it once, and the smaller operations stay as they are.

The state belongs to one model, just as the history does, so I keep a second table next to ht with the same key. Each entry holds a nesting depth and a flag that says whether a step was asked for. A single flag on the manager would be shorter, but work on one open model would then swallow steps requested for another. Absence from the table means that no group is open, so there is no third state to keep in order.

Nesting matters because a compound command may call another compound command. Beginning a group on a model that already has one only raises the depth. Ending lowers it, and nothing is stored until it reaches zero. With two begins, one addUndoStep and two ends, the first end leaves the depth at one and returns, and the second stores the single step. Without the depth, the inner end would close the outer group too early and the rest of the outer work would leak out as separate steps.

The state before the group has to be recoverable, otherwise one combined step is worth little. The header says a model gets its first snapshot when it is first focused, but a caller may start work on a model that has not been focused yet. Opening a group therefore goes through registerModel first, before the group is entered in the table, so that the base snapshot is really taken and not held back. For a model that already has a history this adds nothing.

Undo and redo in the middle of a group would be confusing. The newest stored snapshot is older than what is on screen, so undo would skip the unfinished changes entirely and redo would overwrite them. I make both actions disabled while a group is open by widening the condition in updateButtons that already covers a model without history. I also make undo and redo throw IllegalStateException at once. Both already declare that exception, and undo's comment uses it for a missing history, so the contract grows in a familiar direction. The check comes before the menus of selected preview containers are hidden, so a refused call has no side effect on them.

Ending a group needs care about the order. If no step was requested, nothing is stored, yet the actions were switched off when the group opened and must be set again. The same holds when undo is disabled by the time the group ends, because addUndoStep then returns early and leaves the actions alone. So the outermost end removes the group, synchronizes the actions, and only then asks for the step. The second synchronization inside addUndoStep is probably cheap next to serializing a model.

Because nothing is written while the group is open, steps that could be redone survive until a new step is really stored. Suppose the user has undone once and a grouped command turns out to have nothing to do. Opening the group disables redo, ending it finds no request, and redo is available again with the history untouched. If the command does request a step, the redo steps go at the end of the group, which is what addUndoStep's comment already promises for any new step.

Closing the model is the awkward case. The close handler removes the history from ht, and the group has to go in the same place, or the second table would keep a closed model alive and carry a stale depth. A caller that ends its group in a finally block will then ask to end something that no longer exists. I let that pass with a debug line instead of an exception, since throwing from a finally block would hide whatever failure led there. The price is that an unbalanced end goes unnoticed apart from the log, and I accept that.

For the usual case I want a form that cannot be left unbalanced, taking a Runnable and ending the group in a finally block. If the work fails halfway, a step already requested is still stored, because the model has changed by then and the user should be able to go back. Work that throws checked exceptions such as ModelException does not fit a Runnable, so the separate begin and end calls stay public. A public query tells a caller whether a group is open, and the manager uses the same query for its own checks.

Existing callers are unaffected as long as nobody opens a group. The editing test requests a step, installs the model that undo returns and then the one from redo, and the rules test calls undo and addUndoStep directly. With no entry in the new table, each of these takes the same path as today. The manager does no locking beyond what Hashtable offers. Calls probably all arrive on the Swing event thread, but that still has to be checked before anyone runs a group from a background task.

A test should pin down that three requests inside a group are reversed by one undo and restored by one redo, and that a nested group stores nothing until the outer one ends. It should check that a group without a request leaves an available redo available. It should also check that undo throws IllegalStateException while a group is open and works again afterwards, and that an exception thrown by the Runnable reaches the caller with the group closed. The last case is closing the model with a group open, where the late end must return quietly and store nothing.

@@ -2,7 +2,9 @@
  * Keeps a bounded history of serialized snapshots for each open SeeMe model and restores earlier
  * or later snapshots on request. Histories live in a table keyed by the model, one UndoRedoModels
  * per entry. A model gets its first snapshot when it is first focused and more through addUndoStep
- * or createUndoStep, and it loses its whole history when it is closed. After each change to a
+ * or createUndoStep, and it loses its whole history when it is closed. Steps requested while a
+ * step group is open on a model are held back and stored as a single step when the outermost group
+ * ends; undo and redo are not available until then. After each change to a
  * history the undo and redo actions are enabled or disabled to match it, and undo or redo
  * listeners are told after a successful step. init must run after the event center has been
  * injected, since it registers the focus and close listeners there.
@@ -86,6 +88,23 @@
    * when the model is closed.
    */
   private final Hashtable<SeeMeModel, UndoRedoModels> ht = new Hashtable<SeeMeModel, UndoRedoModels>();
+
+  /**
+   * State of the step group that is open on one model.
+   */
+  private static class StepGroup {
+    /** Number of begun groups that have not ended yet. */
+    private int depth = 0;
+    /** Set once a step has been requested inside the group. */
+    private boolean stepRequested = false;
+  }
+
+  /**
+   * Holds an entry only for models with an open step group; it is removed when the outermost group
+   * ends or the model is closed.
+   */
+  private final Hashtable<SeeMeModel, StepGroup> openGroups = new Hashtable<SeeMeModel, StepGroup>();
+
   /**
    * Undo stays on unless the system property seeme.gui.undoredo.disabled holds something other
    * than "false" in any letter case, so "true" or "yes" turn it off while "FALSE" or an unset
@@ -110,6 +129,8 @@
     private void unRegisterModel(SeeMeModel cme) { //remove a key from the hashtable
     LOGGER.debug("+unRegisterModel()" + cme);
       UndoRedoModels s = (UndoRedoModels) UndoRedoManager.this.ht.remove(cme);
+      // a group still open goes with the history; a later endStepGroup then has no effect
+      UndoRedoManager.this.openGroups.remove(cme);
       LOGGER.debug(( (s != null) ? " freed: " + Long.toString(s.getSize()) + "bytes" : ""));
       LOGGER.debug("-unRegisterModel()" + cme);
     }
@@ -131,15 +152,97 @@
   private ModelFocusListener itsFocusListener = new UndoRedoUIAdjustments_on_FocusChanges();
 
   /**
+   * Opens a step group on the model. Until the matching endStepGroup, requested steps are held
+   * back and undo and redo are not available. Groups may be nested; only the end of the outermost
+   * one stores a step. A model without a history gets its base snapshot first, so that the state
+   * before the group can be restored. Callers should end the group in a finally block.
+   */
+  public void beginStepGroup(SeeMeModel cme) {
+    LOGGER.debug("+beginStepGroup() " + cme);
+
+    StepGroup group = openGroups.get(cme);
+    if (group == null) {
+      // must happen before the group is open, otherwise the base snapshot would be held back
+      registerModel(cme);
+      group = new StepGroup();
+      openGroups.put(cme, group);
+    }
+    group.depth++;
+    updateButtons(cme);
+  }
+
+  /**
+   * Ends the innermost step group of the model. When the outermost group ends, one step with the
+   * model's current state is stored if any step was requested inside it; otherwise the history
+   * stays as it was. Without an open group, for instance because the model was closed meanwhile,
+   * the call has no effect.
+   */
+  public void endStepGroup(SeeMeModel cme) {
+    StepGroup group = openGroups.get(cme);
+    if (group == null) {
+      LOGGER.debug("endStepGroup(): no open step group for " + cme);
+      return;
+    }
+
+    group.depth--;
+    if (group.depth > 0) {
+      return;
+    }
+
+    openGroups.remove(cme);
+    // The group had switched the actions off; addUndoStep does not switch them on again when
+    // undo is disabled, and is not called at all when no step was requested.
+    updateButtons(cme);
+    if (group.stepRequested) {
+      addUndoStep(cme);
+    }
+    LOGGER.debug("-endStepGroup() " + cme);
+  }
+
+  /**
+   * Runs the given work inside a step group, which is ended even if the work throws; a step
+   * requested before the failure is still stored, since the model has changed by then.
+   */
+  public void runInStepGroup(SeeMeModel cme, Runnable work) {
+    beginStepGroup(cme);
+    try {
+      work.run();
+    } finally {
+      endStepGroup(cme);
+    }
+  }
+
+  /**
+   * Tells whether a step group is open on the model, so that undo and redo would be refused.
+   */
+  public boolean isStepGroupOpen(SeeMeModel cme) {
+    return openGroups.containsKey(cme);
+  }
+
+  private void checkNoOpenStepGroup(SeeMeModel cme) throws IllegalStateException {
+    if (isStepGroupOpen(cme)) {
+      throw new IllegalStateException("Step group still open. Action should have been disabled.");
+    }
+  }
+
+  /**
    * Serializes the model's current state as a new step and creates the history on first use; a new
    * step discards any steps that could still have been redone. When disabled, nothing is stored
-   * and the actions are left as they are.
+   * and the actions are left as they are. While a step group is open on the model, the request is
+   * only noted and the snapshot is taken when the outermost group ends.
    */
   public void addUndoStep(SeeMeModel cme) {
     LOGGER.debug("+addUndoStep() " + cme);
 
     if (disabled) {
       LOGGER.info("undoredo disabled. skipping.");
+      return;
+    }
+
+    StepGroup group = openGroups.get(cme);
+    if (group != null) {
+      group.stepRequested = true;
+      LOGGER.debug("-addUndoStep() " + cme + " (held back by open step group)");
       return;
     }
 
@@ -195,10 +298,13 @@
   /**
    * Selected preview containers first have their menus hidden, then the previous snapshot is
    * returned as a new Model for the caller to install, while the history only moves its position.
-   * Throws IllegalStateException if the model has no history or is already at its oldest kept
-   * step, and ModelException if the snapshot cannot be read back.
+   * Throws IllegalStateException if the model has no history, is already at its oldest kept step
+   * or has an open step group, and ModelException if the snapshot cannot be read back. With an
+   * open step group the call fails before any menu is hidden.
    */
   public Model undo(SeeMeModel cme) throws ModelException, IllegalStateException {
+    checkNoOpenStepGroup(cme);
+
     // hide the menus of selected preview containers
     for (Element e : cme.getModel().getAllSelectedElements()) {
       if (ElementTypes.isPreviewContainer(e)) {
@@ -228,9 +334,11 @@
 
   /**
    * Mirror of undo, one step forward; redo is possible only after an undo with no new step added
-   * since.
+   * since, and like undo it is refused while a step group is open on the model.
    */
   public Model redo(SeeMeModel cme) throws ModelException, IllegalStateException {
+    checkNoOpenStepGroup(cme);
+
     // hide the menus of selected preview containers
     for (Element e : cme.getModel().getAllSelectedElements()) {
       if (ElementTypes.isPreviewContainer(e)) {
@@ -262,13 +370,14 @@
   }
 
   /**
-   * Enables undo only past the first kept snapshot and redo only before the last; an action is
-   * skipped if none is registered under its name.
+   * Enables undo only past the first kept snapshot and redo only before the last, and neither of
+   * them while a step group is open on the model; an action is skipped if none is registered under
+   * its name.
    */
   private void updateButtons(SeeMeModel cme) {
     UndoRedoModels u = (UndoRedoModels) ht.get(cme);
-    if (u == null) {
-      // no history for this model: nothing to undo or redo
+    if (u == null || isStepGroupOpen(cme)) {
+      // no history for this model, or unfinished work on it: nothing to undo or redo
       if (getUndoAction() != null) {
         getUndoAction().setEnabled(false);
       }
